The push switch on the service settings screen does not keep the user's choice. On a fresh open the internal state says the switch is on while the switch is drawn closed. Once the screen is recreated, for example after a rotation, the switch is drawn closed again and the state falls back to its initial value, whatever the user picked. The screen should open closed as it does today. After that, whatever the user last toggled to should be what the state records and what the switch shows, including after the activity is recreated.

Two things describe the push switch here: the `switchStatus` field and what `pushSwitch` draws. The field is declared with an initial value of `true`. In `bindViews` the switch is forced closed with `pushSwitch.setOpened(false)`, and a comment says it is shown closed "whatever `switchStatus` starts as". So before the user touches anything, the field says on and the switch says off. The field's own comment says it records the state chosen by the latest toggle. Before any toggle it therefore records a choice nobody made, and it contradicts the display.

The second problem comes from where the value lives. `switchStatus` is only an instance field. Nothing writes it to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. When Android recreates the activity, for instance on rotation, a new instance starts with the field back at `true` and runs `bindViews` again, which draws the switch closed. Whatever the user chose before the recreation is gone from both the field and the display.

Two examples with the current lines. On a fresh open, `switchStatus` is `true` and the switch is drawn closed. If the user toggles it on, `toggleToOn` sets the field to `true` and calls `setOpened(true)`, so the two agree. A rotation then gives `switchStatus` `true` and a closed switch again. If the user instead toggles on and then off before rotating, the field was `false`, but after the rotation it is `true` and the switch is closed. Neither case survives the recreation intact, and the field and display disagree again.

With the new lines, a fresh open gives `switchStatus` `false` and a closed switch. In the first case, on, then rotate, the field is restored to `true` and the switch is drawn opened. In the second case, on, off, then rotate, the field is restored to `false` and the switch is drawn closed. In every case the field and the display match.

The first decision is which side wins on a fresh open: the field's `true` or the closed display. The closed display is what users see today, and the comment in `bindViews` states it on purpose. So I keep the visible default. The field starts as `false`, and `bindViews` calls `pushSwitch.setOpened(switchStatus)` instead of a hard-coded `false`. A first open looks exactly as before. The difference is that the display now follows the field, which is what the toggle callbacks already assume when they call `setOpened(switchStatus)` after writing it. I rewrite the comment above that call and the field's Javadoc so they describe this rule instead of the old "whatever it starts as" one.

For persistence I use the activity's saved instance state under a private key constant. The value only has to outlive a recreation, not a process death or a reinstall. `onSaveInstanceState` puts the boolean into the bundle. I considered SharedPreferences, since a push setting sounds like something that should last. But nothing in this class stores the setting anywhere today, and the real setting probably belongs to a server. Inventing a new stored format would change more than the bug calls for. The instance bundle fixes the recreation loss and leaves storage alone.

Restoring needs care about timing. `bindViews` is an override of the base `XCompatActivity`, and the base `onCreate` probably sets the content view and calls `bindViews` itself. If so, reading the bundle after `super.onCreate(savedInstanceState)` would be too late, because the switch would already be drawn from the default. So I read `KEY_SWITCH_STATUS` before calling `super`, defaulting to `false` when the key is absent. Field initializers have run by then, so the read is safe. The null check covers the normal fresh start, where the bundle is null.

I also override `onRestoreInstanceState`. It re-reads the value and calls `pushSwitch.setOpened(switchStatus)` again. `YHJSwitch` is a custom view with an id, and it may save and restore its own state. The framework restores view state after `onCreate`, so a view-level restore could otherwise override what `bindViews` drew. Re-applying the field there keeps the field as the single source of truth. I guard against a null `pushSwitch`, although by that point in the lifecycle `bindViews` should already have run.

Both overrides are declared `public`. `onCreate` and `onResume` here are already public, which suggests the base class widened lifecycle methods. A `protected` override would fail to compile if `XCompatActivity` declared these as public, while `public` is valid either way. Each override calls `super` first so any state the base class keeps is still saved and restored.

I leave the `changing` flag and its guard in the callbacks alone. Nothing sets it to `true` at present, so the revert branch never runs. That is a separate question from keeping the user's choice, and its comment remains accurate about what happens while it is true. The back button, the income dialog, the service-count row and the status bar handling in `onResume` are unrelated and stay as they are.

On edge cases: if the activity is recreated before the user ever toggles, the saved value is `false` and the screen comes back closed, the same as a first open. If the bundle exists but lacks the key, for example a bundle saved by an older build during an upgrade with a retained task, the `false` default keeps the old closed look. Toggling after a restore works as before, because the callbacks only compare `changing` and then write the field and the display.

The existing screen test starts the activity with a null extra. It should still get a closed switch, and it will, because a fresh start has no bundle. A test should pin down three things. First, on a fresh start the switch is not opened. Second, after toggling on and recreating the activity through the test harness's recreate path, the switch is opened. Third, after toggling on, toggling off and recreating, the switch is closed. Together these check both the default and the round trip through the saved state.

@@ -23,6 +23,10 @@
 public class ServiceSettingActivity extends XCompatActivity {
 
     private static final String TAG = "ServiceSettingActivity";
+    /**
+     * Key under which the chosen push state is kept while the activity is recreated.
+     */
+    private static final String KEY_SWITCH_STATUS = "switch_status";
     private LayoutTitle mLayoutTitle;
     private YHJSwitch pushSwitch;
     private ToolItemView viewMyIncome;
@@ -30,8 +34,10 @@
 
     /**
      * Records the state chosen by the latest toggle; the two toggle callbacks are what write it.
+     * It starts closed, matching the switch on a fresh open, and is restored from the saved
+     * instance state when the activity is recreated. The switch display always follows it.
      */
-    private boolean switchStatus = true;
+    private boolean switchStatus = false;
     /**
      * While true, each toggle callback puts the switch back to its previous position and returns
      * without changing `switchStatus`.
@@ -40,6 +46,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views, so bindViews already shows the
+        // state chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            switchStatus = savedInstanceState.getBoolean(KEY_SWITCH_STATUS, false);
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -58,8 +69,9 @@
         });
 
         pushSwitch = findViewById(R.id.push_switch);
-        // The switch is shown closed on open, whatever `switchStatus` starts as.
-        pushSwitch.setOpened(false);
+        // The switch is shown as `switchStatus` says: closed on a fresh open, or the last chosen
+        // state when the activity is recreated.
+        pushSwitch.setOpened(switchStatus);
         pushSwitch.setOnStateChangedListener(new YHJSwitch.OnStateChangedListener() {
             @Override
             public void toggleToOn(YHJSwitch view) {
@@ -139,6 +151,24 @@
         // from another screen.
         StatusBarUtil.setLightMode(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest toggle so a recreated activity shows the same switch state.
+        outState.putBoolean(KEY_SWITCH_STATUS, switchStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchStatus = savedInstanceState.getBoolean(KEY_SWITCH_STATUS, switchStatus);
+        // View state restored by the framework runs after bindViews, so the switch is set again
+        // to keep the display following `switchStatus`.
+        if (pushSwitch != null) {
+            pushSwitch.setOpened(switchStatus);
+        }
+    }
     @Override
     public void handleData() {
         super.handleData();
